Serializing a trace buffer gives no usable diagnostics when an entry is bad. A null entry in the selected map makes the whole call fail with a bare NullPointerException that names neither the entry nor the buffer. A JSONException is swallowed, so the caller gets an array shorter than the map with no sign that anything was dropped. An entry with a null path is written without its path. This matters because these maps are public and filled from outside.

Each of these cases should fail with a clear message that names the trace id and which buffer (first or second) it came from. Valid buffers keep their current output. Buffer values other than 0 and 1 still return null.

`toJson` picks `firstTraces` for buffer 0 and `secondTraces` for buffer 1. It walks the entry set and builds one `JSONObject` per `TraceEntry` with `path`, `start` and `duration`. Each object goes into a `JSONArray`. The object is built inside a try block whose catch of `JSONException` holds only the comment "ignore". The comment above the try states the intended policy: a failing entry is skipped, so the array can hold fewer items than the map.

That policy does not work, and where it does work it hides the failure. The maps and the `TraceEntry` fields are public, so anything can put a null value or an entry with a null `path` into them. A null value fails at `trace.path` with a NullPointerException. That exception is not a `JSONException`, so it escapes the catch and aborts the whole serialization. Its message names neither the map key nor the buffer, so whoever reads it has to search both maps for the culprit. When a `JSONException` does occur, the caller gets a shorter array and has no way to tell. A null `path` probably never throws at all, because org.json treats putting a null value as removing the key. The result is an object with only `start` and `duration`, which any consumer expecting a path will read wrongly.

I want all three cases to fail loudly and with the same shape of message. For a null entry or a missing path, I check explicitly before building the object and throw an `IllegalStateException`. For a `JSONException`, I rethrow it as an `IllegalStateException` with the original as the cause, so nothing from the library is lost. Each message carries `entry.getKey()` and the buffer name. A small private helper `bufferName` maps 0 to "first" and 1 to "second", so the three messages word the buffer the same way. The helper is only reached inside the loop, and the loop only runs after buffer 0 or 1 was selected, so the helper never sees any other value.

I considered keeping the skip and returning the partial array. The method has no channel to report what it skipped, though, and logging is not something this class does. A shorter array that looks complete is the worst outcome for a diagnostics dump. I also considered changing the null return for unknown buffers into an exception. The existing comment documents that null explicitly, and callers may test for it. Reworking that branch would also mean restructuring the `entries != null` block around the loop. It is a separate contract question, so I leave it alone and only document it.

Take two examples. First, `firstTraces` holds key 3 with path "/a", start 10 and duration 5, plus key 7 mapped to null. Today `toJson(0)` throws a NullPointerException with no context. After the change it throws an `IllegalStateException` with the message "Trace entry 7 in the first trace buffer is null". Second, `secondTraces` holds key 4 with a null path, start 0 and duration 2. Today `toJson(1)` returns an array whose only object lacks a `path` key. After the change it throws "Trace entry 4 in the second trace buffer has no path". A map where every entry is well formed gives exactly the same string as before, and an empty map still gives "[]".

Some things have to change along with this. The comment above the try must now say that a failing entry aborts the whole serialization instead of being skipped; the old sentence would be false. `toJson` also gets a Javadoc. It documents the buffer parameter and the return values, including "[]" for an empty map and null for any other buffer value. It also documents the `IllegalStateException` and says that its message names the entry id and the buffer. The method is synchronized, so the exception is thrown while the lock is held and releases it normally. No state is modified before the throw; `traces` is a local array that is simply discarded.

Tests should pin each case down. A null value in either map should give an `IllegalStateException` whose message contains the key and the matching buffer name. A null path should give the "has no path" message. A well-formed map should still give an array with the same number of objects as the map, and each object should carry `path`, `start` and `duration`. An empty map should still give "[]", and buffer 2 should still return null. The `JSONException` path is hard to trigger through this class with int fields and a non-null path. If a test can provoke it, it should check that the cause is preserved; otherwise it is enough to review that the cause is passed through.

@@ -52,6 +52,14 @@
         return secondTraces.isEmpty();
     }
 
+    /**
+     * Serializes the selected trace map into a JSON array string.
+     *
+     * @param buffer 0 for the first map, 1 for the second
+     * @return the JSON array, "[]" for an empty map, or null for any other buffer value
+     * @throws IllegalStateException if an entry in the selected map is null, has no path or
+     *             cannot be serialized; the message names the entry id and the buffer
+     */
     public synchronized String toJson(int buffer) {
         JSONArray traces = new JSONArray();
         Set<Map.Entry<Integer, TraceEntry>> entries;
@@ -67,8 +75,16 @@
         if (entries != null) {
             for (Map.Entry<Integer, TraceEntry> entry : entries) {
                 TraceEntry trace = entry.getValue();
-                // A JSONException for one entry skips only that entry, so the array can hold fewer
-                // items than the map.
+                if (trace == null) {
+                    throw new IllegalStateException("Trace entry " + entry.getKey() + " in the "
+                            + bufferName(buffer) + " trace buffer is null");
+                }
+                if (trace.path == null) {
+                    throw new IllegalStateException("Trace entry " + entry.getKey() + " in the "
+                            + bufferName(buffer) + " trace buffer has no path");
+                }
+                // A JSONException for one entry aborts the whole serialization, so the array never
+                // silently holds fewer items than the map.
                 try {
                     JSONObject report = new JSONObject();
                     report.put("path", trace.path);
@@ -77,7 +93,8 @@
 
                     traces.put(report);
                 } catch (JSONException e) {
-                    // ignore
+                    throw new IllegalStateException("Could not serialize trace entry "
+                            + entry.getKey() + " in the " + bufferName(buffer) + " trace buffer", e);
                 }
             }
             // Element order follows the HashMap, not insertion order; an empty selected map yields
@@ -87,4 +104,11 @@
         return null;
     }
 
+    /**
+     * @return a readable name for a buffer index accepted by toJson, used in error messages
+     */
+    private static String bufferName(int buffer) {
+        return buffer == 0 ? "first" : "second";
+    }
+
 }
